The fake view model for the ended-events screen ignores its two filter menus. Tapping a type or a state does nothing, and asking for a given type and state by index does nothing either, so the first entry of each menu stays selected for good. A preview or UI test built on the fake can't show any other selection. Tapping an entry, or choosing a pair by index, should make it the only selected one in its menu. Unknown entries and out-of-range indices should change nothing. A freshly built fake must look as it does now.

The fake builds its menus once, in the constructor. The type menu gets six entries and the state menu four, with true passed for the first of each. After that nothing touches the menus: clickType and clickState call getClass() on their argument and stop, and changeTypeState has an empty body. The comments in both click methods say so openly, stating that the selected flags stay as built.

That is enough for a static picture but awkward for anything interactive. ComposableSingletonsTabScreen.kt passes FakeEventEndViewModelImpl() as its eventOngoingViewModel, so the class stands in for a real view model in composed UI. A filter row that takes a tap and never moves its highlight looks broken there, and a selected survey or prize entry can't be shown at all.

The menus are also the part of this fake that can come alive without inventing data. Both are closed lists whose content the constructor already knows, and a selection is only a matter of which entry carries true. Loading real events would need sample items and a success state, which is a different and larger job. I leave the UI state at Loading, so picking a filter moves the highlight and filters nothing.

The first question is how to produce a menu with another entry selected. The lines here only ever construct a MenuUIState from a label and a flag; they never read or alter one. It may well offer a copy function or a setter, but I would have to check that, and mutating an entry inside a flow's list wouldn't notify collectors anyway. Building a fresh list through the constructor call already in use avoids both concerns.

To rebuild a menu I need its order outside the constructor. Today that order exists only as local variables and the listOf calls. I move it into two static arrays, TYPE_MENU and STATE_MENU, holding the enum constants in the present sequence. The constructor and the later selections then draw on the same source, so the two can't drift apart. Deriving the order from the enums' own values would be shorter, but it could bring in constants that don't belong in this menu, or a different sequence.

buildTypeMenu and buildStateMenu each take a selected index and return the whole list. The constructor calls both with 0, which gives the first entry true and the rest false, as now. One detail differs: the unselected entries currently use mask 6, which leaves the flag to its default, while the new loop always uses mask 4 and passes the flag explicitly. The default is probably false, as the existing comment about the state entries following with false implies, so the outcome should be identical.

I considered one generic builder for both menus. The two enums share getKor() by name, but nothing here shows a common type, so a shared helper would need an array of labels or a function argument. Two short loops read more plainly in a fake of this size, and each stays next to the selection method that uses it.

clickType receives an entry, not an index, so it looks the entry up in the list the flow currently holds. indexOf works whether MenuUIState compares by value or by identity, because a tapped entry normally comes straight from that list. If it compares by value, two unselected entries with the same label would resolve to the first, but the labels are probably distinct. The null behaviour stays: getClass() still runs first and still throws NullPointerException.

Take a concrete case. On a new fake, someone takes the entry at index 2 of the type menu, survey, and passes it to clickType. Under the present lines the flags remain true, false, false, false, false, false. Under the new lines indexOf yields 2, selectType publishes a rebuilt list, and the flags become false, false, true, false, false, false. The state menu isn't involved and keeps closed selected.

changeTypeState already speaks in indices, so it hands each one to the same selection method. With changeTypeState(3, 1) on a new fake, the present empty body leaves sampling and prize unselected. Afterwards sampling is the only selected type and prize the only selected state. I read the parameters as positions in the two menus because they're named typeIndex and stateIndex; the real view model probably treats them the same way, and that is worth confirming.

Out-of-range values need a decision. indexOf returns -1 for an entry that isn't in the menu, and a caller could pass any integer to changeTypeState. The bounds test in selectType and selectState ignores anything below 0 or at or beyond the array length, so that menu keeps its selection. The indices are handled independently: changeTypeState(9, 2) leaves the types alone and still selects the not-prize state. Throwing instead would make calls that are harmless today start to fail.

Stale entries are the subtler case. After a selection the flow holds new objects, and a caller might still have one from the earlier list. If comparison is by value, an old unselected entry still matches its unselected counterpart and selects it properly. If it is by identity, the entry isn't found and the click is dropped, which is safe though less friendly. Tapping the entry that is already selected keeps it selected; I don't want a toggle, since that would leave a menu with nothing chosen.

Some comments stop being true. The header says the class has no behavior and that no command method writes to any flow, so it has to name the three methods that now move a selection and say the other three flows keep their first value. The note above goNextPage lists changeTypeState among the empty methods, so that name comes out. The click comments should describe the lookup rather than a bare null check.

A test should first pin the starting state: six types and four states, with only index 0 selected in each. Then it should click a type and check that exactly one flag is set and that the state menu hasn't moved, and do the same the other way round. For changeTypeState it should cover a valid pair, a pair with one bad index, and -1. A final check that a second fake still starts at index 0 guards against selection leaking through the static arrays, which hold only enum constants.

@@ -1,9 +1,11 @@
 /*
- * Implements EventOngoingEndViewModel with fixed state and no behavior. The constructor fills five
- * MutableStateFlows: UI state Loading, a null scroll flag, six type menu entries, four state menu
- * entries and a new refresh state. The getters hand these flows out as StateFlow. No command
- * method writes to any flow, so the values seen after construction never change. Methods taking an
- * AdType or MenuUIState only call getClass() on it, which throws NullPointerException for null.
+ * Implements EventOngoingEndViewModel with fixed data; only the menu selection can move. The
+ * constructor fills five MutableStateFlows: UI state Loading, a null scroll flag, six type menu
+ * entries, four state menu entries and a new refresh state. The getters hand these flows out as
+ * StateFlow. clickType, clickState and changeTypeState publish menus with another entry selected;
+ * no command method writes to the other three flows, so those keep their first value. Methods
+ * taking an AdType or MenuUIState call getClass() on it first, which throws NullPointerException
+ * for null.
  */
 package com.galtevik.glowmee.compose.ui.screen.event.ongoingend;
 
@@ -25,6 +27,12 @@
 
 public final class FakeEventEndViewModelImpl implements EventOngoingEndViewModel {
     public static final int $stable = 8;
+    // Entries of the two menus in display order. The positions are the indices that
+    // changeTypeState takes.
+    private static final EventType[] TYPE_MENU = {EventType.ALL, EventType.EVALUATION, EventType.SURVEY,
+            EventType.SAMPLING, EventType.GLPICK, EventType.SNS};
+    private static final EventState[] STATE_MENU = {EventState.CLOSED, EventState.CLOSED_APPLY_PRIZE,
+            EventState.CLOSED_APPLY_NOT_PRIZE, EventState.CLOSED_APPLY_WAITING};
     private final MutableStateFlow _eventStateList;
     private final MutableStateFlow _refreshState;
     private final MutableStateFlow _scrollFlag;
@@ -37,25 +45,8 @@
         this._eventUiState = StateFlowKt.MutableStateFlow(UiState.Loading.INSTANCE);
         this._scrollFlag = StateFlowKt.MutableStateFlow(null);
         // The first entry of each menu starts out selected.
-        MenuUIState allType = new MenuUIState(EventType.ALL.getKor(), true, null, 4, null);
-        MenuUIState evaluationType = new MenuUIState(EventType.EVALUATION.getKor(), false, null, 6, null);
-        MenuUIState surveyType = new MenuUIState(EventType.SURVEY.getKor(), false, null, 6, null);
-        MenuUIState samplingType = new MenuUIState(EventType.SAMPLING.getKor(), false, null, 6, null);
-        MenuUIState glpickType = new MenuUIState(EventType.GLPICK.getKor(), false, null, 6, null);
-        MenuUIState snsType = new MenuUIState(EventType.SNS.getKor(), false, null, 6, null);
-        // listOf fixes the order: index 0 is the selected ALL entry, followed by evaluation,
-        // survey, sampling, GLPICK and SNS.
-        List menuUiStateList = CollectionsKt.listOf(new MenuUIState[]{allType, evaluationType, surveyType,
-                samplingType, glpickType, snsType});
-        this._eventTypeList = StateFlowKt.MutableStateFlow(menuUiStateList);
-        // State menu mirrors the type menu: CLOSED sits first with true, and the three
-        // apply-result entries follow with false.
-        MenuUIState closedState = new MenuUIState(EventState.CLOSED.getKor(), true, null, 4, null);
-        MenuUIState prizeState = new MenuUIState(EventState.CLOSED_APPLY_PRIZE.getKor(), false, null, 6, null);
-        MenuUIState notPrizeState = new MenuUIState(EventState.CLOSED_APPLY_NOT_PRIZE.getKor(), false, null, 6, null);
-        MenuUIState waitingState = new MenuUIState(EventState.CLOSED_APPLY_WAITING.getKor(), false, null, 6, null);
-        List stateList = CollectionsKt.listOf(new MenuUIState[]{closedState, prizeState, notPrizeState, waitingState});
-        this._eventStateList = StateFlowKt.MutableStateFlow(stateList);
+        this._eventTypeList = StateFlowKt.MutableStateFlow(buildTypeMenu(0));
+        this._eventStateList = StateFlowKt.MutableStateFlow(buildStateMenu(0));
         // A new refresh state per instance, so two fakes never share one.
         this._refreshState = StateFlowKt.MutableStateFlow(new GlowpickPullToRefreshLayoutState());
         this.eventList = EmptyList.INSTANCE;
@@ -87,8 +78,8 @@
     }
 
     /**
-     * Empty, like refresh, reload, deleteIdEvent, changeTypeState and the scroll-flag and
-     * updateListState methods; calls leave every flow as built.
+     * Empty, like refresh, reload, deleteIdEvent and the scroll-flag and updateListState
+     * methods; calls leave every flow as it is.
      */
     @Override
     public void goNextPage() {
@@ -115,18 +106,24 @@
 
     @Override
     public void clickType(MenuUIState typeState) {
-        // Null check only; the selected flags in _eventTypeList stay as built.
+        // Rejects null, then selects the entry. One that is not in the current menu gives
+        // index -1, which selectType ignores.
         typeState.getClass();
+        selectType(((List) this._eventTypeList.getValue()).indexOf(typeState));
     }
 
     @Override
     public void clickState(MenuUIState stateState) {
-        // Null check only; the selected flags in _eventStateList stay as built.
+        // Same as clickType, for the state menu.
         stateState.getClass();
+        selectState(((List) this._eventStateList.getValue()).indexOf(stateState));
     }
 
     @Override
     public void changeTypeState(int typeIndex, int stateIndex) {
+        // Each index is judged on its own, so a bad one does not block the other.
+        selectType(typeIndex);
+        selectState(stateIndex);
     }
 
     @Override
@@ -144,4 +141,34 @@
     @Override
     public void updateListState(long id) {
     }
+
+    // Publishes a type menu with only this index selected; an index outside the menu is ignored.
+    private void selectType(int index) {
+        if (index >= 0 && index < TYPE_MENU.length) {
+            this._eventTypeList.setValue(buildTypeMenu(index));
+        }
+    }
+
+    // Publishes a state menu with only this index selected; an index outside the menu is ignored.
+    private void selectState(int index) {
+        if (index >= 0 && index < STATE_MENU.length) {
+            this._eventStateList.setValue(buildStateMenu(index));
+        }
+    }
+
+    private static List buildTypeMenu(int selectedIndex) {
+        MenuUIState[] entries = new MenuUIState[TYPE_MENU.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new MenuUIState(TYPE_MENU[i].getKor(), i == selectedIndex, null, 4, null);
+        }
+        return CollectionsKt.listOf(entries);
+    }
+
+    private static List buildStateMenu(int selectedIndex) {
+        MenuUIState[] entries = new MenuUIState[STATE_MENU.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new MenuUIState(STATE_MENU[i].getKor(), i == selectedIndex, null, 4, null);
+        }
+        return CollectionsKt.listOf(entries);
+    }
 }
